The edit test checks the popup padding value by reading the text of a tree row view that the click helper captured before the slider moved. Once the value changes, the tree probably refreshes and may rebind or reuse that view for another row. The assertion can then pass or fail for the wrong reason. The toolbar text size change is also never checked on screen; only the reloaded value is. Both edited rows should be checked by reading what the tree shows for that row after the change.

In editTheme, clickTreeRow(3, 6) expands the group, scrolls to the child, takes the view at pos minus getFirstVisiblePosition(), clicks it and returns that same view. The test then pulls the slider with touchPopup(), lets the looper run with idle(), and reads OptionsThemeItem_TextValue from the returned view, expecting "32.0". That view was taken before anything changed. An adapter-backed ExpandableListView usually handles a data change by laying out again, and it may hand a recycled view to a different position. So the held reference may no longer stand for group 3, child 6. If it was rebound, the test reads another row's text. If the tree keeps stale views, the test reads the old text. Either way the check does not prove what the screen shows for the popup padding row.

The second edit, the toolbar text size at group 4, child 4, is checked only after a new MainActivity reloads the file, where TOOLBAR_TEXT_SIZE must be 40. Nothing checks that the row shows the new value while the editor is open. A refresh bug in the tree for that group would go unnoticed.

The fix is to look the row up again at the moment of the assertion. Holding the view and hoping it survives is the weakness, so I want the returned view gone entirely. Then no caller can read a stale reference. clickTreeRow becomes void. The expand-and-scroll part moves into its own helper, showTreeRow, which returns the flat position. A second helper, getTreeRowValue, calls it and reads the text from whatever view sits at that position now. clickTreeRow uses the same showTreeRow and then takes the child view only to pass it to performItemClick, so the path that opens an editor stays as it is. A small getTree accessor keeps the cast and the R.id.ThemePage_Tree lookup in one place, as getSpinner already does for the spinner.

Another option is to keep returning the row and add a comment telling callers to re-fetch it. That leaves the trap open. Yet another is to notify the adapter by hand before reading, but that would hide exactly the refresh the test should be checking. Looking the row up anew through the list is what a user's eye does, and it depends only on the list's own position mapping.

Take the padding case. Today the test reads whatever text the pre-click view holds after idle(). If the tree rebound that view to a neighbour, say child 5, the test reads child 5's value and fails although the feature works. If the tree kept stale views, the test reads the old padding text and fails for a different reason. With the new lines, getTreeRowValue(3, 6) computes the flat position for group 3, child 6, scrolls there again, and reads the view now at that position, which should show "32.0". For the toolbar, getTreeRowValue(4, 4) should show "40.0". That matches the 40f the reload assertion already expects, with the same formatting the padding row uses.

The edge cases come from calling showTreeRow while the editor popup is up. The group is already expanded by then, so isGroupExpanded skips the group click and no second tap reaches the tree. setSelection on a row that is already selected is harmless, and the idle() inside showTreeRow lets the layout settle before the view is read. The popup layer draws over the tree but does not replace it, so shownPage() should still return the theme page. I add an idle() after the toolbar touchPopup() so the refresh runs before the row is read. restoreTheme() and the restart come after that, unchanged.

Other callers of clickTreeRow are the normal colour step and the toolbar step in editTheme, and builtinThemeNotEdited. All of them ignore the return value, so making it void changes nothing for them. The View import stays in use in the new helpers, and no new imports are needed.

What the test now pins down is that, while the editor is open, each edited row in the tree shows its new size. This is read from the row the list currently places at that position, not from a view captured earlier. The reload checks at the end still cover the stored file.

@@ -83,14 +83,17 @@
 		assertEquals(0xFFFF0000, ((ColorDrawable)mActivity.findViewById(R.id.MainRoot).getBackground()).getColor());
 		back();
 
-		// Popup padding and toolbar text size: their sliders pulled to the end.
-		View row = clickTreeRow(3, 6);
+		// Popup padding and toolbar text size: their sliders pulled to the end. The rows are looked
+		// up again once the tree has been refreshed, as its views may have been reused.
+		clickTreeRow(3, 6);
 		touchPopup();
 		idle();
-		assertEquals("32.0", ((TextView)row.findViewById(R.id.OptionsThemeItem_TextValue)).getText().toString());
+		assertEquals("32.0", getTreeRowValue(3, 6));
 		back();
 		clickTreeRow(4, 4);
 		touchPopup();
+		idle();
+		assertEquals("40.0", getTreeRowValue(4, 4));
 
 		// A new start loads the stored file.
 		restoreTheme();
@@ -183,21 +186,43 @@
 		return (Spinner)shownPage().findViewById(R.id.ThemePage_Theme);
 	}
 
+	private ExpandableListView getTree() {
+		return (ExpandableListView)shownPage().findViewById(R.id.ThemePage_Tree);
+	}
+
 	/**
 	 * Opens the group, scrolls to the child row and taps it. Groups follow Theme order: Normal,
 	 * Highlight, Header, Popups, Toolbar...
 	 */
-	private View clickTreeRow(int group, int child) {
-		ExpandableListView tree = (ExpandableListView)shownPage().findViewById(R.id.ThemePage_Tree);
+	private void clickTreeRow(int group, int child) {
+		ExpandableListView tree = getTree();
+		int pos = showTreeRow(group, child);
+		tree.performItemClick(tree.getChildAt(pos - tree.getFirstVisiblePosition()), pos, child);
+		idle();
+	}
+
+	/**
+	 * Opens the group if needed and scrolls to the child row. Returns its flat position.
+	 */
+	private int showTreeRow(int group, int child) {
+		ExpandableListView tree = getTree();
 		if (!tree.isGroupExpanded(group))
 			tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
 		int pos = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		tree.setSelection(pos);
 		idle();
+		return pos;
+	}
+
+	/**
+	 * The value the child row shows now. Its view is looked up anew, as the tree may rebind its
+	 * views to other rows when a value changes.
+	 */
+	private String getTreeRowValue(int group, int child) {
+		ExpandableListView tree = getTree();
+		int pos = showTreeRow(group, child);
 		View row = tree.getChildAt(pos - tree.getFirstVisiblePosition());
-		tree.performItemClick(row, pos, child);
-		idle();
-		return row;
+		return ((TextView)row.findViewById(R.id.OptionsThemeItem_TextValue)).getText().toString();
 	}
 
 	/**
